The subreddit picker shows every configured subreddit as one long checkbox list. For anyone who follows many subreddits, finding the one to tick means scrolling through all of them. The list should narrow as the user types part of a name, case-insensitively. It should match against the same text shown on each row. Clearing the query should bring the full list back. Checkbox state must keep following the chip adapter's selection while the list is narrowed, so a subreddit shows the same tick whether or not a filter is active.

Today the adapter builds its `items` list once in the constructor from `SubredditUtils.subredditList(config.getSubreddits())`. `getCount`, `getItem` and `getView` all read straight from that list. The adapter has no way to present a subset, so a host view with a search field has nothing to hook into. With a dozen or more subreddits configured, the only way to reach an entry is to scroll.

Android already has a standard contract for this. An adapter implements `Filterable` and returns a `Filter`. The host calls `getFilter().filter(text)` from a text watcher. The framework runs `performFiltering` off the main thread and `publishResults` on it. Following that contract means the dialog needs only one call and no new threading code. That is why I prefer it to a custom `setQuery` method that filters synchronously and would need its own calls to `notifyDataSetChanged`.

To support this I split the data into two lists. `allItems` holds the full configured list and is never changed after construction. `items` is what the adapter currently shows. At construction both refer to the same list, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `items`, so they need no change. Their positions now index into the visible subset, which is what a `ListView` expects.

The filter compares against the text the user actually sees. Each row's label is `new Subreddit(name).toString()`, not necessarily the raw configured string. So the filter builds that same label for each candidate and does a case-insensitive `contains` against the trimmed query. Lowercasing both sides uses `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. An empty or null constraint maps back to `allItems` itself rather than to a copy, so clearing the search restores the original list at no cost.

Here is an example. Say the configured list yields "wolves", "Wildlife" and "aww". Today `getCount()` is 3, whatever the user types. After the change, a query of "w" matches all three and the count stays 3. A query of "WOL" is lowercased to "wol", matches only "wolves", and `getCount()` becomes 1 with `getItem(0)` returning "wolves". A query of " " trims to empty and returns to all three entries.

Checkbox state needs no extra work. `getView` still builds a fresh `Subreddit` on every bind and asks `chipAdapter.isSelected(item)`. Filtering changes only which names are bound, not how selection is looked up, so a ticked subreddit is still ticked when it reappears after the query changes. The dialog reads `FilterListAdapter.ViewHolder` from the row's tag. `holder.item` is still set to the subreddit of the row most recently bound, so whatever the dialog does with a clicked row still refers to the right subreddit, even though positions now shift with the filter. The `ViewHolder` class and the constructor signature stay as they are, so the dialog's existing code compiles unchanged.

Threading is the main edge case. `performFiltering` runs on a worker thread and reads `allItems`. That is safe because `allItems` is assigned once in the constructor and never mutated. `items` is reassigned only in `publishResults`, which the framework runs on the main thread, the same thread that calls `getView`. I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. The framework's `Filter` relies on that to discard stale requests when the user types quickly. When nothing matches, `publishResults` still installs the empty list and calls `notifyDataSetChanged`, so the list shows empty rather than keeping stale rows.

I considered also re-reading the configuration on each filter pass, which would fix the snapshot limitation noted in the constructor comment. That is a separate concern and would change behaviour for hosts that never filter, so I leave it alone. I do update the comments, though. The class header says that the list is read once and shown, but says nothing about narrowing it. The constructor comment should say that filtering works within that snapshot, so a name added to the configuration later will not turn up in search results either.

For the imports, I need `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing widget imports. I also need `java.util.ArrayList` for building matches and `java.util.Locale` for the lowercasing. Nothing outside the platform and the classes the file already uses is called. `Subreddit.toString()` is already used for the label.

A test should pin down a few cases. Filtering with null or an empty string leaves `getCount()` equal to the configured size. A mixed-case query matches case-insensitively against the displayed label. A query with no matches gives a count of zero, and clearing it afterwards restores the full list in its original order. A further test should check that a subreddit selected in the chip adapter is still reported as checked when it is bound at a new position after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured subreddits as checkbox rows, with each box showing whether
  * ChipFilterAdapter currently has that subreddit selected. The list is read once from the
- * configuration when the adapter is built. Rows reuse recycled views through a ViewHolder kept in
- * the view's tag.
+ * configuration when the adapter is built, and can be narrowed through getFilter() to the
+ * subreddits whose label contains a case-insensitive query. Rows reuse recycled views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.cyrivik.wolfwidget.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrivik.wolfwidget.R;
@@ -20,9 +23,11 @@
 import com.cyrivik.wolfwidget.model.ConfigurationVO;
 import com.cyrivik.wolfwidget.model.Subreddit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterListAdapter extends BaseAdapter
+public class FilterListAdapter extends BaseAdapter implements Filterable
 {
     public static class ViewHolder {
         public TextView label;
@@ -32,15 +37,21 @@
 
     private ConfigurationVO config = WWApp.getConfiguration();
     private Context context;
+    // Every configured subreddit; never changed after construction, so it is safe to read from
+    // the filter's worker thread.
+    private List<String> allItems;
+    // The subreddits currently shown, either allItems or the result of the last filter pass.
     private List<String> items;
     private ChipFilterAdapter chipAdapter;
+    private Filter nameFilter;
 
     public FilterListAdapter(Context context, ChipFilterAdapter chipAdapter)
     {
         this.context   = context;
         // Built only once, so later changes to the configured subreddits do not appear until a new
-        // adapter is made.
-        this.items     = SubredditUtils.subredditList(config.getSubreddits());
+        // adapter is made. Filtering works within this snapshot as well.
+        this.allItems  = SubredditUtils.subredditList(config.getSubreddits());
+        this.items     = allItems;
         this.chipAdapter = chipAdapter;
     }
 
@@ -57,6 +68,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<String> matches;
+            if (query.isEmpty())
+            {
+                matches = allItems;
+            }
+            else
+            {
+                matches = new ArrayList<>();
+                for (String name : allItems)
+                {
+                    // Match against the same text the row shows as its label.
+                    String label = new Subreddit(name).toString().toLowerCase(Locale.ROOT);
+                    if (label.contains(query))
+                    {
+                        matches.add(name);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
